Booklist records are stored per user, but they can only be removed or checked by booklist ID, so one account's action can hit a record saved by another. Let callers remove a record, and ask whether one exists, for a given user. Existing calls must behave as before.

Each record pairs a booklist ID with a user ID, yet the operations that follow storage mostly forget the second half. The existing deletion compares its argument with the booklistId column only, and the existing check asks for a matching booklistId plus a userId that is merely not null. Neither can tell whose record it is dealing with, which matters as soon as more than one account is used on the same device.

Take a single stored row pairing "b1" with "u1". If "u2" is signed in and the app asks about "b1", the present check counts one row and answers true, although "u2" never saved it. Deleting "b1" on behalf of "u2" removes the row belonging to "u1". With deleteForUser("b1", "u2") the row stays, because both columns have to match, and hasBooklistIdForUser("b1", "u2") is false while the same question for "u1" is true.

I prefer separate methods to tightening the existing ones, since current callers pass only a booklist ID and may rely on the broad match. For the deletion I use the greenDAO query builder with the Properties constants instead of a second raw statement: it needs no handwritten column name for the user, and it reads like the check. The non-detaching form suffices because it only has to remove rows from the table. The class comment says that deletion uses raw SQL, so it has to be narrowed to deletion by booklistId alone.

An empty or null ID on either side should match nothing: the deletion does nothing and the check returns false without querying. Whether two users can hold the same booklist at once depends on the key of BookListRecord, which still has to be checked; if booklistId alone is the key, a later insert-or-replace takes the row over, and the new methods then simply follow its current owner. Tests should pin down the "u1" and "u2" cases above, the empty arguments, and that the existing deletion still ignores the user.

@@ -1,9 +1,9 @@
 /*
  * Stores BookListRecord rows that pair an ID with a user ID, deletes them by booklistId and checks
  * whether they exist. All access goes through getDao, which takes the DAO from the inherited
- * mDbHelper session on every call. Deletion uses raw SQL, sent through NBSSQLiteInstrumentation
- * when the database object is an Android SQLiteDatabase and through the greenDAO Database
- * otherwise.
+ * mDbHelper session on every call. Deletion by booklistId alone uses raw SQL, sent through
+ * NBSSQLiteInstrumentation when the database object is an Android SQLiteDatabase and through the
+ * greenDAO Database otherwise; deletion for one user goes through the query builder.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -47,6 +47,18 @@
     }
 
     /**
+     * Deletes only what the given user stored; a null or empty argument deletes nothing.
+     */
+    public void deleteForUser(String bookId, String userId) {
+        if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(userId)) {
+            getDao().queryBuilder()
+                    .where(BookListRecordDao.Properties.BooklistId.eq(bookId),
+                            BookListRecordDao.Properties.UserId.eq(userId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
      * The argument is compared with the booklistId column; a null or empty value deletes nothing.
      */
     public void delete(String bookId) {
@@ -79,4 +91,14 @@
                 .where(BookListRecordDao.Properties.BooklistId.eq(booklistId),
                         BookListRecordDao.Properties.UserId.isNotNull()).count() > 0;
     }
+
+    /**
+     * Counts only rows stored for the given user; a null or empty argument matches nothing.
+     */
+    public boolean hasBooklistIdForUser(String booklistId, String userId) {
+        return !TextUtils.isEmpty(booklistId) && !TextUtils.isEmpty(userId)
+                && getDao().queryBuilder()
+                .where(BookListRecordDao.Properties.BooklistId.eq(booklistId),
+                        BookListRecordDao.Properties.UserId.eq(userId)).count() > 0;
+    }
 }
